A certificate file passed to createSslSocketFactory may hold several certificates, for instance an old and a new CA during a changeover, but only the first is trusted. The others are dropped without any message, and the mistake surfaces only when a connection to a server under one of them fails. Every certificate in each given file should be trusted. Files with a single certificate must behave as they do now, and a file with none must still give null. A file with an unreadable later certificate should fail as a whole. Each opened file should be closed even when reading it fails.

The loop in createSslSocketFactory opens each name in certAssets, calls cf.generateCertificate(is) once, and stores the result under the array index. That call reads one certificate and stops, and the comment beside it says so. Whatever else the file holds is ignored. Nothing throws, so the factory comes back looking healthy while trusting less than the file asks for. The fault shows only at connection time, far from its cause.

This matters because callers hand over a one-element array holding a single file name. For them the file is the natural unit of configuration, and putting two CA certificates into it is the obvious way to get through a CA changeover. Splitting the file and passing several names would work already, but every caller would then have to know how many certificates there are, when the file itself already says so.

CertificateFactory has generateCertificates, which reads the whole stream and returns a collection. I prefer it to calling generateCertificate repeatedly until the input runs out. A loop like that needs a reliable end-of-stream test, and available() is not one for an arbitrary InputStream; trailing whitespace after the last certificate would also be awkward to tell apart from a broken entry. The library call settles both questions, so only the handling of its result is left to me.

Aliases need care. They are currently String.valueOf(i), one per file. If I kept the file index and stored several certificates under it, each setCertificateEntry would replace the one before, and only the last would survive. A running number across all files avoids that. Take an array of two files, the first with certificates A and B and the second with C. Today the store ends up with A under "0" and C under "1", and B is lost. With the running number it holds A, B and C under "0", "1" and "2". For an array naming one file with one certificate, the result is a single entry under "0" both before and after.

The empty file is the trap in this switch. generateCertificate throws a CertificateException on an empty stream, which is caught and printed, so the caller gets null. generateCertificates may answer the same stream with an empty collection, and the loop would then add nothing and carry on with a short or empty key store. I therefore throw a CertificateException when the collection is empty, naming the file, so the existing catch block still prints it and null still comes back. The same check covers a null stream on a provider that returns an empty collection for it instead of throwing.

There are two differences a caller could notice. A file whose first certificate is sound but whose second is damaged yields a factory today, because the damage is never reached; now the parse fails and the result is null. I think that is right, since a partly read file is exactly the silent loss being removed. And if a file in use already holds extra certificates, those become trusted, so the contents of the existing files should be checked once.

Reading a file moves into a private helper, readCertificates, which takes the existing CertificateFactory and one name. It also gives closing a proper place. At present is.close() comes after the parse and the store call, so an exception from either one skips it and leaves the stream open. With the parse inside try and the close in finally, the stream is released on both paths, and the null test before closing stays. The helper declares only CertificateException and IOException, both of which the calling method already catches, so its error handling needs no change.

Tests should use small certificate files. A file with two CA certificates should give a factory that accepts a server under either of them. An array mixing a two-certificate file with a single one should accept all three, which guards against alias collisions. An empty file, and one with a damaged second entry, should both return null. A single-certificate file should still accept its own server and reject an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory that trusts only the X.509 certificates read from the given files.
- * Each file's certificate goes into a fresh in-memory key store, which feeds a trust manager and
- * then a TLS context. Any checked failure along the way is printed and null is returned.
+ * A file may hold one certificate or several, and all of them are trusted. They go into a fresh
+ * in-memory key store, which feeds a trust manager and then a TLS context. Any checked failure
+ * along the way is printed and null is returned, as it is for a file that holds no certificate.
  */
 package com.talribex.swingers.model.api;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,15 +37,14 @@
             // Loading with null initialises an empty key store; setCertificateEntry throws on a
             // store that was never loaded.
             keyStore.load(null, null);
+            // Aliases are running numbers ("0", "1" and so on) across all files. The file's index
+            // would not do, as certificates from one file would then replace each other.
+            int alias = 0;
             for (int i = 0; i < certAssets.length; i++) {
-                InputStream is = FileUtil.openInputStream(certAssets[i]);
-                // Reads one certificate from the stream; a file holding several yields only the
-                // first.
-                Certificate ca = cf.generateCertificate(is);
-                // Aliases are array indexes ("0", "1" and so on), so each entry stays distinct.
-                keyStore.setCertificateEntry(String.valueOf(i), ca);
-                if (null != is)
-                    is.close();
+                for (Certificate ca : readCertificates(cf, certAssets[i])) {
+                    keyStore.setCertificateEntry(String.valueOf(alias), ca);
+                    alias++;
+                }
             }
 
             SSLContext context = SSLContext.getInstance("TLS");
@@ -70,4 +71,25 @@
         // Still null if any step threw.
         return factory;
     }
+
+    /*
+     * Reads every certificate the file holds. A file without any is an error, because the missing
+     * trust would otherwise only show up later as failed handshakes.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+            String certAsset) throws CertificateException, IOException {
+
+        InputStream is = FileUtil.openInputStream(certAsset);
+        try {
+            Collection<? extends Certificate> cas = cf.generateCertificates(is);
+            // An empty stream may give an empty collection here instead of an exception.
+            if (cas.isEmpty())
+                throw new CertificateException("No certificate found in " + certAsset);
+            return cas;
+        } finally {
+            // Reached after a failed parse as well, so the stream never stays open.
+            if (null != is)
+                is.close();
+        }
+    }
 }
